When signing in fails, the driver is not always told why. If the server's answer carries no message, the form simply unlocks with no explanation. If the login data can't be stored or handled after a successful answer, the error goes nowhere and the form can stay locked. A driver whose stored session can't be read at start-up may see the app crash instead of the sign-in form. The logs often say only "null".

Every failed attempt should give the driver a readable message and a usable form. Logs should name what actually went wrong.

This activity signs the driver in and has two failure routes. The first is a server failure, reported through `failure(APIError)`. The second is a successful answer that cannot be turned into login data. Both end in `onLoginFailed`, which unlocks the form with `manageVisibilityAccess(false)`. It shows a snackbar only when `Utils.isEmpty(response)` is false. So when the server refuses a login without any text, the driver sees the spinner stop and nothing else. Because `onLoginFailed` belongs to `OnLoginFailedListener`, other code probably calls it too, likely the login data parser. The same silence then applies to those callers.

The empty-message case belongs inside `onLoginFailed`, not in the `failure` callback. Handling it there covers every caller of the listener in one place. I keep the server's text whenever there is some. Only when it is empty do I substitute a general sentence, "Could not sign in. Please try again.", held in a private constant.

I would prefer a localised resource here, as `failed_to_extract_login_data` is. But I can only rely on resources this class already uses. Reusing the extraction message for a refused password would mislead the driver. So the fallback is a fixed string, and it appears only when nothing better exists.

Take a failure with status 401 and an empty message. Today the log reads "login failed: 401 ", the form unlocks and no snackbar appears. With the new lines the log is the same, the form unlocks, and the snackbar shows the fallback sentence. This is the one difference a caller of `onLoginFailed` will notice: an empty response now produces a snackbar instead of nothing.

`onLoginFailed` also posts to the UI thread without asking whether anything is still there. The network answer can arrive after the driver has left or the activity is finishing. Calling `manageVisibilityAccess` on a fragment that is no longer added probably reaches views that are gone. `onRestart` already guards the same call with `LoginFragment.getInstance().isAdded()`. I follow that pattern. I also return early when `isFinishing()` is true, because there is no screen left to unlock or to show a message on. When the activity is alive but the login fragment is not added, for instance during start-up, the unlock is skipped and the snackbar is still shown.

In `onLoginSucceeded` the parse failure is logged as `"login data: " + e.getMessage()`. Many exceptions carry no message, and a `NullPointerException` from a missing field is the obvious one here. The log then reads "login data: null" and says nothing about the cause.

I add a small private helper that names the exception's class and appends the message only when there is one. With it, that same exception logs "login data could not be read from the answer: NullPointerException". A `JsonSyntaxException` with text would log its class and its text. I use a plain null-or-blank check inside the helper so it does not depend on how `Utils.isEmpty` treats null.

The steps after a successful parse are unguarded. `Dependencies.saveLoginData` writes the data, and `LoginDataParser.parseLoginData` opens the next screen and updates the stored data. If either throws, the exception escapes the Retrofit callback. Meanwhile the form, which the login fragment locked before calling `loginViaEmailPassword`, stays locked.

I wrap each step separately, so the log says which one failed. A failure to store the data is reported with the existing `failed_to_extract_login_data` text. The data could not be kept, which is close enough to that message, and it is already localised. A failure inside the parser is reported with the general fallback. In both cases `onLoginFailed` unlocks the form.

These local failures have no server status. The status is only logged, so I introduce a private status of -1 for them. Otherwise they would borrow `commonResponse.getStatus()`, which after a successful answer is a success code and reads wrongly in a failure log. The existing null-data branch keeps passing `commonResponse.getStatus()`, as it does today.

`resumeSession` runs on a fresh start and reads the stored login data before checking the `login_status` flag. If that data was written by an older build or was damaged, `Dependencies.getLoginData` may throw. The app would then crash in `render` before the driver ever sees the form. Likewise, if `parseLoginData` throws on resumed data, the crash happens at launch.

I reorder the method so the flag is checked first. That preserves the original short-circuit meaning, since all three conditions had to hold. The read is wrapped so unreadable data is logged and the form stays up. The parse is wrapped too, and on failure it calls `onLoginFailed` with the extraction message. At that point the login fragment's commit has not run yet, so `isAdded()` is false and only the snackbar appears. That is correct, since the form was never locked.

There is one more silent case. The flag says the driver is signed in, but the data or the access token is gone. I log which of the two is missing before showing the form, so a forced sign-in can be traced. Nothing about the stored format, the `login_status` key or the request parameters changes.

The doc comment on `loginViaEmailPassword` promises that any failure unlocks the form "with the server's message". That is no longer the whole truth, so it must mention the general message used when the server gives none.

Tests should pin down five things. An empty or null response to `onLoginFailed` shows the fallback, and a non-empty one shows exactly the server's text. A finishing activity does neither. A `toResponseModel` that throws produces the extraction message and an unlocked form. A `parseLoginData` that throws after a good answer unlocks the form instead of propagating. Finally, an unreadable stored session at start-up leaves the sign-in form on screen.

@@ -39,6 +39,16 @@
      * How long the forgot-password link stays blocked after a tap.
      */
     private static final long CLICK_DELAY = 1000;
+    /**
+     * Shown when a sign-in attempt fails and neither the server nor the app has a message for it,
+     * so the driver is never left with a form that unlocks without a word.
+     */
+    private static final String LOGIN_FAILED_FALLBACK = "Could not sign in. Please try again.";
+    /**
+     * Status logged for failures that did not come from the server, such as login data that
+     * could not be stored or handled on this device.
+     */
+    private static final int STATUS_LOCAL_FAILURE = -1;
 
     /**
      * Cleared by delayClickable for a moment so that a double tap opens the screen only once.
@@ -85,12 +95,30 @@
 
     /**
      * A driver who signed in before and whose login data is still stored goes on without the form.
+     * Stored data that can no longer be read or handled leaves the driver on the form instead of
+     * stopping the app.
      */
     private void resumeSession() {
-        LoginData loginData = Dependencies.getLoginData(this);
-        if (Prefs.with(this).getBoolean("login_status", false) && loginData != null
-                && !Utils.isEmpty(Dependencies.getAccessToken(this))) {
+        if (!Prefs.with(this).getBoolean("login_status", false)) {
+            return;
+        }
+        LoginData loginData;
+        try {
+            loginData = Dependencies.getLoginData(this);
+        } catch (Exception e) {
+            Log.e(TAG, "stored login data unreadable: " + describe(e));
+            return;
+        }
+        if (loginData == null || Utils.isEmpty(Dependencies.getAccessToken(this))) {
+            Log.e(TAG, "signed in earlier, but " + (loginData == null ? "login data" : "access token")
+                    + " missing; showing the form");
+            return;
+        }
+        try {
             new LoginDataParser(this).parseLoginData(loginData);
+        } catch (Exception e) {
+            Log.e(TAG, "resuming session failed: " + describe(e));
+            onLoginFailed(STATUS_LOCAL_FAILURE, Restring.getString(this, R.string.failed_to_extract_login_data));
         }
     }
 
@@ -164,7 +192,8 @@
 
     /**
      * Sends the credentials with this device's details; the answer's data is parsed into LoginData,
-     * stored, and handed to LoginDataParser. Any failure unlocks the form with the server's message.
+     * stored, and handed to LoginDataParser. Any failure unlocks the form with the server's message,
+     * or with a general one when there is none.
      */
     public void loginViaEmailPassword(String email, String password) {
         CommonParams commonParams = new CommonParams.Builder()
@@ -197,7 +226,7 @@
         try {
             loginData = commonResponse.toResponseModel(LoginData.class);
         } catch (Exception e) {
-            Log.e(TAG, "login data: " + e.getMessage());
+            Log.e(TAG, "login data could not be read from the answer: " + describe(e));
             loginData = null;
         }
         if (loginData == null) {
@@ -205,21 +234,52 @@
             return;
         }
         // LoginDataParser updates the stored login data, so it must be there first.
-        Dependencies.saveLoginData(this, loginData);
-        new LoginDataParser(this).parseLoginData(loginData);
+        try {
+            Dependencies.saveLoginData(this, loginData);
+        } catch (Exception e) {
+            Log.e(TAG, "login data could not be stored: " + describe(e));
+            onLoginFailed(STATUS_LOCAL_FAILURE, Restring.getString(this, R.string.failed_to_extract_login_data));
+            return;
+        }
+        // A failure here would otherwise leave the form locked with no word to the driver.
+        try {
+            new LoginDataParser(this).parseLoginData(loginData);
+        } catch (Exception e) {
+            Log.e(TAG, "login data could not be handled: " + describe(e));
+            onLoginFailed(STATUS_LOCAL_FAILURE, LOGIN_FAILED_FALLBACK);
+        }
     }
 
     @Override
     public void onLoginFailed(int status, final String response) {
         Log.e(TAG, "login failed: " + status + " " + response);
+        // Without any text the driver would only see the form come back and not know why.
+        final String message = Utils.isEmpty(response) ? LOGIN_FAILED_FALLBACK : response;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoginFragment.getInstance().manageVisibilityAccess(false);
-                if (!Utils.isEmpty(response)) {
-                    Utils.snackBar(LauncherActivity.this, response);
+                // The answer may arrive after the driver has left; there is then no screen left to
+                // unlock or to show the message on.
+                if (isFinishing()) {
+                    return;
                 }
+                if (LoginFragment.getInstance().isAdded()) {
+                    LoginFragment.getInstance().manageVisibilityAccess(false);
+                }
+                Utils.snackBar(LauncherActivity.this, message);
             }
         });
     }
+
+    /**
+     * Names the exception as well as its message, which is often null (a NullPointerException from
+     * a missing field, for one) and then says nothing on its own.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
